The sales ranking always falls back to the weekly list when the fragment is recreated, for example after a rotation or when the system restores the screen. Someone who was looking at the monthly or overall ranking loses that choice and has to tap the tab again. The selected period should survive recreation, with the matching tab highlighted and the matching list loaded.

The period lives only in the `type` field. It starts at "sales_week", and `onClick` changes it to "sales_month" or "sales" when a tab is tapped. `init` receives `savedInstanceState` but ignores it and calls `getData()` straight away. Nothing writes `type` into the instance state either, so a recreated fragment always starts over at "sales_week". The request then posts the weekly type. The tab highlight probably falls back to whatever the layout defines, which is most likely the weekly tab, since weekly is also the default in code.

The fix has two halves. Saving is simple: override `onSaveInstanceState`, call super, and put `type` under a private key. Restoring needs more care, because the styling and the period have to stay consistent. The code already has one path that sets `type`, restyles all three tabs and reloads, and that path is `onClick` with the tab view. So in `init` I read the saved value, and for "sales_month" or "sales" I call `onClick(yuebang)` or `onClick(zongbang)` and return. This reuses the existing switch, so the colours and drawables cannot drift from the tap behaviour. Setting `type` directly and then calling `getData()` would load the right list, but the weekly tab would stay highlighted.

The saved value and the tab fields each need a guard. If nothing was saved, if the value is "sales_week", or if it is something unexpected, `init` falls through to the plain `getData()` call as it does today, so weekly stays the default. The binding class assigns the tab fields. It probably does that before `init` runs, but I have not checked the base class, so I guard each restore on the tab view being non-null. If a tab view is still null, the fragment loads the weekly list and highlights nothing new, which is today's behaviour and keeps list and tabs consistent. The comment on `type` says the first load is weekly. That is still true for a fresh fragment, but it should now mention that a recreated fragment keeps its period.

Example: the user taps the monthly tab, so `type` is "sales_month", and then rotates. Today the new instance posts type "sales_week" and shows the weekly ranking. With the change, the saved bundle holds "sales_month", `init` calls `onClick(yuebang)`, the monthly tab gets the radius_ffecec_26 background and colorFF1E1E text, and the request posts "sales_month". A brand-new fragment has a null bundle and still posts "sales_week".

A test should recreate the fragment after selecting each of the three tabs. It should check the posted `type` and which tab carries the highlighted styling. It should also check that a null bundle and a bundle with an unknown value both load weekly.

@@ -52,9 +52,11 @@
   private PerlistAdapter adapter;
   /**
    * Sent as the request's type parameter; onClick sets it to sales_week, sales_month or sales, and
-   * it starts at sales_week, so the first load is weekly.
+   * it starts at sales_week, so the first load is weekly. It is saved with the instance state, and
+   * a recreated fragment reselects the saved period in init.
    */
   private String type = "sales_week";
+  private static final String KEY_TYPE = "performance_type";
   TextView zhoubang;
   TextView yuebang;
   TextView zongbang;
@@ -100,7 +102,25 @@
   }
   @Override
   protected void init(Bundle savedInstanceState) {
+    // Reselect the period chosen before recreation through onClick, so the tab styling matches.
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(KEY_TYPE);
+      if ("sales_month".equals(saved) && yuebang != null) {
+        onClick(yuebang);
+        return;
+      }
+      if ("sales".equals(saved) && zongbang != null) {
+        onClick(zongbang);
+        return;
+      }
+    }
     getData();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TYPE, type);
   }
 
   public void getData() {
